The registration progress popup closes whenever the registration loader finishes, but nobody learns what happened. The result is thrown away: an empty or missing result and a real one both just close the dialog. The sign-up screen therefore cannot tell whether to move on or show an error.

The popup should report whether registration produced a result to whoever started it. That is either the fragment that opened it or the hosting activity. Screens that don't care should see exactly today's behaviour, and the dialog must still close in every case.

Right now the popup is a non-cancelable indeterminate ProgressDialog. In onActivityCreated it starts the loader under R.id.registration_loader. When onLoadFinished fires for that id, it destroys the loader and posts dismiss() to a main-looper Handler. The comment there states the weakness plainly: the cursor is never read, so any result, empty or not, closes the dialog. Nothing leaves the fragment except the dismissal itself. The screen that showed the popup has no signal to decide between continuing the flow and telling the user something went wrong. Every caller would have to work around this, for example by querying the loader's data a second time.

The information is already in hand when onLoadFinished runs, so I want to turn it into an outcome and deliver it. I will add a public nested callback interface to the popup with a single method taking a boolean. Callers have to implement it, so it is part of the surface they use by name.

For the outcome I use whether the cursor is non-null and has at least one row. This is the distinction the existing comment already draws ("empty or not"). It probably matches how the registration loader signals failure: a null or empty cursor when the server refuses or the request fails. I still need to confirm that against the loader. I deliberately do not hand the Cursor itself to the listener. destroyLoader runs immediately afterwards and the dismissal is posted later, so a loader that closes its data on destroy would give the listener a dead cursor. Reading getCount() before destroyLoader and capturing the boolean in a final local avoids that entirely.

For delivery I considered three options. One is a setter that stores a listener reference. Another is casting getActivity() in onAttach. The third is resolving the listener lazily. A stored reference would not survive a configuration change, because the fragment is recreated and the reference is lost. So I resolve the listener at the moment of delivery. If a target fragment is set and implements the interface, it wins. Otherwise the hosting activity is used if it implements the interface. Otherwise nobody is told. Preferring the target fragment lets a sign-up fragment show the popup with setTargetFragment and get the result itself, while an activity-hosted flow still works without extra setup. This needs the support Fragment type, so I add that import.

Delivery happens inside the posted Runnable, not in onLoadFinished. The reason dismiss is posted still applies, because fragment transactions are not allowed inside onLoadFinished. A listener that reacts by replacing fragments or showing another dialog would hit the same restriction. Inside run() I look up the listener first, then call dismiss(), then notify. Looking up first keeps getActivity() and getTargetFragment() reliable, and notifying last means the listener sees the progress dialog already on its way out. That matters if it opens an error dialog of its own.

Edge cases. If neither the target fragment nor the activity implements the interface, findListener returns null, and run() behaves exactly like today: it just dismisses. The destroyLoader call and its ordering stay unchanged, so the result is still not delivered twice. The dialog still closes for every result, so a failure never leaves a stuck, non-cancelable spinner. I won't change dismiss() to a state-loss variant or add lifecycle guards. Those concerns exist today independent of this feature.

Two examples. Suppose the loader delivers a cursor with one row. Today the dialog closes and nothing else happens. Afterwards the dialog closes and an implementing activity receives onRegistrationFinished(true). Now suppose it delivers null. Today `cursor.getCount()` is never touched and the dialog closes. Afterwards the null check short-circuits, so there is no NullPointerException, the dialog closes, and the listener receives false. An empty cursor with zero rows also yields false.

Comments must follow the code. The header comment and the class Javadoc should say that the outcome is reported. The onLoadFinished comment claims the cursor is never read, and that becomes false. I will reword it to say that only the row count is read and that the dialog still closes for any result.

A test should pin down four things. A non-empty cursor maps to true. Null and empty cursors both map to false. A target fragment implementing the interface takes precedence over an implementing activity. With no implementer, the popup still dismisses without error. It is also worth asserting that the callback arrives only after the posted Runnable runs, not synchronously inside onLoadFinished.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable, indeterminate progress dialog while RegistrationLoader runs with this
- * fragment's arguments, and dismisses it once the loader reports a result.
+ * fragment's arguments, and dismisses it once the loader reports a result. Whether the result
+ * was non-empty is then passed on to the target fragment or hosting activity if it listens.
  */
 package ru.renrevio.android.fragment.singup;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
@@ -19,6 +21,8 @@
 
 /**
  * Class that performs requests to server and display progress for sign up form.
+ * The outcome is reported to the target fragment, or else to the hosting activity, if it
+ * implements {@link OnRegistrationFinishedListener}.
  */
 public class RegistrationPopup extends DialogFragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -27,6 +31,20 @@
      * Main-thread handler used to run dismiss after onLoadFinished has returned.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callback for the screen that started registration, receives the outcome once the
+     * registration request has finished.
+     */
+    public interface OnRegistrationFinishedListener {
+
+        /**
+         * Called on the main thread after the progress dialog has been dismissed.
+         *
+         * @param success true if the loader returned a non-empty result, false otherwise
+         */
+        void onRegistrationFinished(boolean success);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,15 +73,21 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // The loader is destroyed first so its result is not delivered again. The cursor is never
-        // read, so any result, empty or not, closes the dialog. Dismiss is posted because fragment
-        // transactions are not allowed inside onLoadFinished.
+        // Only the row count of the cursor is read, before the loader is destroyed so its result
+        // is not delivered again. Any result, empty or not, still closes the dialog. Dismiss and
+        // the listener call are posted because fragment transactions are not allowed inside
+        // onLoadFinished.
         if (loader.getId() == R.id.registration_loader) {
+            final boolean success = cursor != null && cursor.getCount() > 0;
             getLoaderManager().destroyLoader(loader.getId());
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    OnRegistrationFinishedListener listener = findListener();
                     dismiss();
+                    if (listener != null) {
+                        listener.onRegistrationFinished(success);
+                    }
                 }
             });
         }
@@ -73,4 +97,21 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // nothing to do
     }
+
+    /**
+     * Looks up who should receive the registration outcome: the target fragment if one is set
+     * and implements the listener, otherwise the hosting activity if it does.
+     *
+     * @return the listener, or null if nobody is interested in the outcome
+     */
+    private OnRegistrationFinishedListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnRegistrationFinishedListener) {
+            return (OnRegistrationFinishedListener) target;
+        }
+        if (getActivity() instanceof OnRegistrationFinishedListener) {
+            return (OnRegistrationFinishedListener) getActivity();
+        }
+        return null;
+    }
 }
